The control-settings DAO can only push preference values into the database for the active profile. Both the insert and the update from preferences are hard-wired to AppData.profile_name, even though the preference keys are already stored per profile. To save another profile's settings, code has to switch the active profile temporarily. A silent no-op update, when the profile has no row, also cannot be told apart from a successful one. Callers should be able to name the profile to write, and learn whether an update touched anything. Existing no-argument calls must keep their current behaviour.

Each profile has one row in profile_control_settings, holding two flags and a password. The same three values also live in preferences, under keys formed from the field name followed by the profile name. For a profile called "main" the keys are "isCentralParamsmain", "serverParamsSupportedmain" and "settingsPasswordmain". So the preference side is already keyed per profile. The header comment says so too: every profile keeps its own preference entries.

The database side of the preference-to-database direction is not keyed per profile. insertFromSPtoDB and updateFromSPtoDB take no arguments. Each builds its ContentValues from AppData.profile_name, both for the "profile" column and for the suffix of every preference key it reads. The header comment states the limitation directly: writes from preferences always use AppData.profile_name. A caller that wants to flush a non-active profile's preferences into its row has only one option. It must assign AppData.profile_name, call the method and restore the old value. That is fragile, because the field is global state that other code reads.

The same three-line block that reads the preferences appears three times. It sits in populateProfileControlSettings, which already takes a profile, and in both of the SP-to-DB methods. Each copy repeats the key concatenation, the default of true, the conversion of the boolean to 1 or 0, and the empty-string default for the password. The populate copy is the only one that is parameterised by profile. It differs from the other two only in where the name comes from.

My plan has three parts. First, I pull that block into one private method that takes a profile name and returns the ContentValues. Second, I give insertFromSPtoDB and updateFromSPtoDB overloads that take the profile name. Third, the existing no-argument versions become one-line delegates that pass AppData.profile_name. This keeps every current call site compiling and behaving as before. populateProfileControlSettings, which DBHelper calls during table setup with its own database handle, also switches to the helper. It still inserts through the db handle it receives, so that path does not change either.

I move the comment about the key format into the helper, since that is now the only place that reads the keys. It still says that for profile "main" the key is "isCentralParamsmain" and that a missing key defaults to true, stored as 1. The statement is still true, because the concatenation and the defaults are identical.

There is an alternative that the code itself suggests: add a profile parameter to the existing methods and drop the no-argument forms. That would break every caller of insertFromSPtoDB() and updateFromSPtoDB() elsewhere in the program. Overloading is the compatible route. Another option is to route everything through populateProfileControlSettings, since it already takes a profile. But it needs a caller-supplied SQLiteDatabase, and it uses a plain insert rather than replace or update. So it cannot stand in for either of the other two methods without changing what they do.

For the update overload I also want a result. Today updateFromSPtoDB ends with db.update and discards the return value. If the active profile has no row, nothing is written and the caller never finds out, and the comment says exactly that. SQLiteDatabase.update returns the number of affected rows. The new String overload returns true when that count is above zero. A caller can then fall back to insertFromSPtoDB(profile) when it gets false. The no-argument updateFromSPtoDB stays void, so its signature does not change for existing callers. Java allows the two overloads to differ in return type because their parameter lists differ.

The insert overload keeps CONFLICT_REPLACE and stays void, as today. I rename its local variable from profile to settings. The old name was a ProfileControlSettings called profile, which would now clash with the new String parameter of the same name. The update overload follows the same pattern and keeps the local name settings that the current update already uses.

Here is a worked example. The active profile is "main", and a second profile "store2" has the preference isCentralParamsstore2 set to false, with no other store2 keys. Under the present lines there is no call that writes store2's values. insertFromSPtoDB() reads isCentralParamsmain, serverParamsSupportedmain and settingsPasswordmain and writes the row for "main". With the new lines, updateFromSPtoDB("store2") builds profile "store2", isCentralParams 0, serverParamsSupported 1 (the key is missing, so the default true applies) and settingsPassword "". It then runs the update where profile = "store2". If a store2 row exists it returns true. If not, nothing is written and it returns false.

For the active profile nothing changes. updateFromSPtoDB() passes AppData.profile_name ("main") to the overload. The overload reads the same three keys as before and runs the same update with the same where clause. The only difference is an internal boolean that the void wrapper ignores. insertFromSPtoDB() likewise still ends in insertWithOnConflict with CONFLICT_REPLACE and identical values.

I also consider a null profile name. The helper would build keys such as "isCentralParamsnull" and put a null into the "profile" column. For the update, the null would go into the selection arguments, where Android's binding probably rejects it. That matches what the no-argument path would do today if AppData.profile_name were null, so I add no guard. The feature does not call for one, and adding it would change behaviour that existing code may rely on.

The header comment has to change, because "always use AppData.profile_name" becomes false. The new wording says writes go to AppData.profile_name unless the caller names another profile, whose own suffixed keys are then read. saveProfileControlSettings keeps its restriction to the active profile. That method writes a settings object rather than preferences, and its early return is deliberate, so it is outside this task.

A test should pin down a few things. Calling updateFromSPtoDB with a non-active profile that has a row should write that profile's suffixed preference values into its row. It should return true and leave the active profile's row untouched. The same call for a profile with no row should return false and create nothing. insertFromSPtoDB with a named profile should produce a row whose column values come from that profile's keys, with the true, true, empty-password defaults when the keys are absent. The no-argument forms should give the same rows as before for AppData.profile_name. populateProfileControlSettings should still insert through the handle it is given, with values from the suffixed keys.

No new imports are needed. ContentValues, SQLiteDatabase and AppData are already imported and used, and the helper only uses calls that already appear in the three copies it replaces.

@@ -4,7 +4,8 @@
  * between the database, the static fields of AppData and preferences. Unlike the scanner settings,
  * each preference key has the profile name appended, so every profile keeps its own preference
  * entries. Missing preferences default to true, true and an empty password. Reading a profile with
- * no row inserts a default row, and writes from preferences always use AppData.profile_name.
+ * no row inserts a default row. Writes from preferences go to AppData.profile_name unless the
+ * caller names another profile, whose own suffixed preference keys are then read.
  */
 package sellalix.ru.wms4client.dbDao;
 
@@ -109,8 +110,8 @@
         return settings;
     }
 
-    // создание настроек управления по умолчанию из настроечного файла
-    public ProfileControlSettings populateProfileControlSettings(String profile, SQLiteDatabase db){
+    // чтение настроек управления профиля из настроечного файла
+    private ContentValues preferencesToContentValues(String profile){
 
         ContentValues cv = new ContentValues();
         cv.put("profile", profile);
@@ -120,7 +121,13 @@
         cv.put("serverParamsSupported", (AppData.preferences.getBoolean("serverParamsSupported"+profile, true) ? 1 : 0));
         cv.put("settingsPassword", AppData.preferences.getString("settingsPassword"+profile, ""));
 
-        ProfileControlSettings settings = new ProfileControlSettings(cv);
+        return cv;
+    }
+
+    // создание настроек управления по умолчанию из настроечного файла
+    public ProfileControlSettings populateProfileControlSettings(String profile, SQLiteDatabase db){
+
+        ProfileControlSettings settings = new ProfileControlSettings(preferencesToContentValues(profile));
 
         // Inserts through the caller's database handle, not through dbHelper.
         db.insert(TABLE_NAME, null, settings.params());
@@ -131,36 +138,42 @@
 
     public void insertFromSPtoDB(){
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
-        cv.put("profile", AppData.profile_name);
-        cv.put("isCentralParams", (AppData.preferences.getBoolean("isCentralParams"+AppData.profile_name, true) ? 1 : 0));
-        cv.put("serverParamsSupported", (AppData.preferences.getBoolean("serverParamsSupported"+AppData.profile_name, true) ? 1 : 0));
-        cv.put("settingsPassword", AppData.preferences.getString("settingsPassword"+AppData.profile_name, ""));
-
-        ProfileControlSettings profile = new ProfileControlSettings(cv);
-        // Replaces any conflicting row of the active profile with values taken from its suffixed
+        insertFromSPtoDB(AppData.profile_name);
+
+    }
+
+    // запись настроек управления указанного профиля из настроечного файла в БД
+    public void insertFromSPtoDB(String profile){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ProfileControlSettings settings = new ProfileControlSettings(preferencesToContentValues(profile));
+        // Replaces any conflicting row of this profile with values taken from its suffixed
         // preference keys.
-        db.insertWithOnConflict(TABLE_NAME, null, profile.params(), SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_NAME, null, settings.params(), SQLiteDatabase.CONFLICT_REPLACE);
 
     }
 
     public void updateFromSPtoDB(){
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
-        cv.put("profile", AppData.profile_name);
-        cv.put("isCentralParams", (AppData.preferences.getBoolean("isCentralParams"+AppData.profile_name, true) ? 1 : 0));
-        cv.put("serverParamsSupported", (AppData.preferences.getBoolean("serverParamsSupported"+AppData.profile_name, true) ? 1 : 0));
-        cv.put("settingsPassword", AppData.preferences.getString("settingsPassword"+AppData.profile_name, ""));
-
-        ProfileControlSettings settings = new ProfileControlSettings(cv);
+        updateFromSPtoDB(AppData.profile_name);
+
+    }
+
+    // обновление настроек управления указанного профиля в БД из настроечного файла
+    // (true - запись обновлена)
+    public boolean updateFromSPtoDB(String profile){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ProfileControlSettings settings = new ProfileControlSettings(preferencesToContentValues(profile));
         ContentValues params = settings.params();
 
-        // Updates the existing row only. If the active profile has no row, nothing is written.
-        db.update(TABLE_NAME, params, "profile = ?", new String[]{settings.getProfile()});
+        // Updates the existing row only. If the profile has no row, nothing is written and
+        // false is returned.
+        int updated = db.update(TABLE_NAME, params, "profile = ?", new String[]{settings.getProfile()});
+
+        return updated > 0;
 
     }
 
